Gems carry several separate quality numbers (natural quality, inclusions, cut quality and a quality cap), but nothing turns them into one figure. Each caller that wants to rank, colour or describe a stone has to combine them its own way, so results drift apart. Gems should offer one consistent 0–1 quality score that works for both rough and cut stones and respects the cap.

Today the record only exposes its raw components. The constructor keeps naturalQuality, inclusions, cutQuality and qualityCap inside 0–1 and forces cutQuality to 0 for an uncut stone, but there is no derived measure. Code elsewhere in the mod probably improvises one: the sparkle colouring, for instance, uses the cut quality for a cut stone and a flat 0.25 for a rough one, ignoring natural quality and inclusions entirely. A bench ranking or a tooltip would have to invent yet another mix. The gap is that the gem itself, which owns these fields and their invariants, has no opinion on how they combine.

I want a single accessor on the record that returns a score from the fields it already holds. The stone's own worth is naturalQuality reduced by its inclusions, so I multiply by one minus inclusions. A cut stone then shows that worth scaled by its cutQuality. A rough stone cannot use cutQuality, because the constructor pins it to 0 and every rough gem would score 0; instead it is scaled by a fixed public factor of 0.5, kept as a named constant beside MIN_SIZE and MAX_SIZE so callers and tests can refer to it. Finally the result is held at or below qualityCap. Since every input is already clamped into 0–1 by the compact constructor, the product and the min stay in 0–1 with no extra clamp, and NaN cannot appear because clamp01 turns non-finite values into 0.

I considered putting size into the score, but size is a different axis (bigger is not better quality) and it ranges up to 5.0, so mixing it in would need its own normalisation and would blur two things callers probably want separately. Damage is left out too: GemDamage is only known here through NONE, its id and its ordinal on the wire, and weighting by ordinal would tie the score to enum order, which the write comment already warns about. The cap handed to withCut is probably where damage is meant to show up, but that still has to be checked; either way the score does not read damage directly, and I say so in its documentation.

Examples with the new lines: a rough stone from rough with naturalQuality 0.8 and inclusions 0.1 has cap 1.0, so it scores 0.8 × 0.9 × 0.5 = 0.36. Cut with quality 0.9 and cap 1.0, the same stone scores 0.72 × 0.9 = 0.648. Cut with quality 0.9 but cap 0.5, withCut stores cutQuality 0.5, so the product is 0.36 and the cap of 0.5 does not bite. Today none of these has any single value at all; every existing result, save key and network field stays as it is.

A test should pin the rough and cut cases above with a small float delta, check that a stone with inclusions 1 scores 0, and check that a cut gem whose cap is below its product comes out exactly at the cap, for example naturalQuality 1, inclusions 0, cutQuality 1 and cap 0.4 giving 0.4.

@@ -36,6 +36,12 @@
     /** The largest size a gem can have. */
     public static final float MAX_SIZE = 5.0F;
 
+    /**
+     * How much of a stone's own quality shows while it is still rough; once cut, the cut quality
+     * takes its place in {@link #overallQuality()}.
+     */
+    public static final float ROUGH_QUALITY_FACTOR = 0.5F;
+
     public GemData {
         // Every component is clamped at construction, so nothing downstream
         // has to care where a GemData came from.
@@ -62,6 +68,18 @@
 
     public boolean isCut() {
         return cut != null;
+    }
+
+    /**
+     * One 0–1 score for the stone as a whole. The natural quality is reduced by the inclusions,
+     * then scaled by the cut quality for a cut gem or by {@link #ROUGH_QUALITY_FACTOR} for a rough
+     * one, and the result never exceeds the quality cap. Size and damage do not enter the score.
+     */
+    public float overallQuality() {
+        // Every input is already in 0–1 from the constructor, so the result needs no clamp.
+        final float stone = naturalQuality * (1 - inclusions);
+        final float shown = stone * (isCut() ? cutQuality : ROUGH_QUALITY_FACTOR);
+        return Math.min(shown, qualityCap);
     }
 
     public GemData withCut(ResourceLocation cut, float quality, float size, GemDamage damage, float qualityCap) {
